Callers of ApiResponse get three raw fields and nothing that interprets them. Each caller has to decide for itself whether the response failed, whether the payload is really there, and how to turn an ApiResponse<String> into a response over a decoded type. The only way to build a new instance is the constructor that takes a bitmask. Code that only wants to reshape the payload has to know that mask. The response should offer a small, consistent way to ask whether it carries data or an error, to unwrap the payload with a clear failure when it can't, and to transform the payload while keeping the result code and error.

Today the class is a plain holder. The constructor takes seen2 as a bitmask of which fields came from the input. Bit 0 selects result, bit 1 selects data and bit 2 selects error. Anything missing falls back to ApiResultCode.UNKNOWN or null. After construction, the three public final fields are all a caller has. The client returns ApiResponse<String>, so every consumer of that method has to check error, check data and then use the payload. Nothing in the class defines what "usable" means. Two callers can easily disagree, for example about a response that has both data and an error.

The gap is interpretation, and it belongs in this class because this class is the one that knows the defaults. It is the only place that states that a missing result becomes UNKNOWN and missing data or error becomes null. Queries built on those same defaults keep the rules in one place. I want five operations. hasData and hasError report whether the payload and the error are non-null. isUnknown reports whether the result is still the UNKNOWN default. requireData returns the payload or throws. mapData turns the payload into another type and keeps result and error.

For requireData I let the error take precedence. If error is non-null it throws IllegalStateException, and the message names the result and the error. Only after that does it check for missing data, and that message names the result. A response with both a payload and an error is therefore treated as a failure. That is the cautious reading: a caller that gets a value back can trust that the server reported no error. I use IllegalStateException because the response is in a state that doesn't allow the request. It needs no import, and Kotlin callers see it as an ordinary exception.

mapData needs to build a new ApiResponse. The one constructor takes the bitmask, so I add a private constant ALL_FIELDS_SEEN with the value 7, which sets all three bits. Passing it means every argument is taken as given, nulls included. So a null data or null error passes through unchanged and is not swapped for a default. That matters for result in particular. With mask 7 the existing result is copied as is, and a response that was UNKNOWN stays UNKNOWN instead of being decided again. I keep the constant private. It is a convenience for building instances inside the class, not a new contract for the serializer, which keeps its own mask. The constructor comment gains a sentence about the constant so that the two do not drift apart.

I considered adding a public three-argument constructor. I decided against it. The serializer calls the bitmask constructor with four arguments, and an overload with a similar shape adds API surface that nothing needs yet. mapData covers the real need, which is reshaping, without it. The mapper is java.util.function.Function from the standard library. I type it as Function<? super T, ? extends R> so that a mapper written for a supertype still works. The mapper is called only when data is non-null. A response without a payload maps to a response without a payload, and the mapper never sees null.

Two examples show the difference. Take a response built with seen2 = 3, a result code R and data "tok". Today the caller reads data directly and gets "tok". With the change, requireData also returns "tok". mapData(String::length) yields ApiResponse(result=R, data=3, error=null): result is copied, the new data is 3 and error is null. Now take seen2 = 5 with result R and error E. Today data is null, and a caller that forgets to check error gets a null payload without any warning. With the change, requireData throws IllegalStateException with the message "ApiResponse failed: result=R, error=E". hasError returns true and hasData returns false.

Nothing existing changes. The constructor body, the field defaults, CHILD_SERIALIZERS, the descriptor element names, equals, hashCode and toString all stay as they are. The serializer still calls the bitmask constructor, and the client still returns the same type. The new methods are instance methods that the encoder never touches. So they add no element to the serial form and change nothing on the wire.

Edge cases: a response decoded from empty input has result UNKNOWN and null data and error. isUnknown then returns true and requireData throws the "no data" message. A mapper that returns null produces a response whose data is null while result and error are kept. That is allowed, because mask 7 accepts a null data argument. A mapper that throws propagates its own exception, and nothing is swallowed.

A test should pin down the following. requireData returns the payload when error is null and data is present. It throws with the error message when error is set, even if data is also set. It throws the "no data" message for an all-default instance. mapData keeps result and error when transforming data. mapData skips the mapper when data is null. Comparing the mapped response with equals against an instance built with mask 7 confirms that no defaults were put in by accident.

@@ -3,10 +3,15 @@
  * ApiError, decoded by ApiResponseSerializer. The constructor takes a bitmask of the fields
  * present in the input and fills missing ones with defaults: UNKNOWN for result and null for data
  * and error. The serializer reads CHILD_SERIALIZERS to get the serializer for the result element.
+ * Callers interpret a decoded response through hasData, hasError and isUnknown. requireData
+ * unwraps the payload and fails if an error is present or data is missing. mapData transforms
+ * the payload and keeps result and error as they are.
  */
 package apimodels;
 
 import app.support.PainterDraw;
+
+import java.util.function.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +32,9 @@
     public static final Lazy[] CHILD_SERIALIZERS = {PainterDraw.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLambda(12)), null, null};
     public static final ApiResponseCompanion Companion = new ApiResponseCompanion();
 
+    // Marks result, data and error as present so the constructor keeps every argument as given
+    private static final int ALL_FIELDS_SEEN = 7;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptorBuilderBuild = new PluginGeneratedSerialDescriptor("com.alsalio.core.appintegrity.models.ApiResponse", null, 3);
         serialDescriptorBuilderBuild.addElement("result", true);
@@ -36,7 +44,7 @@
 
     /**
      * Bits 0, 1 and 2 of seen2 mark result, data and error as present, so seen2 = 5 keeps result
-     * and error and leaves data null.
+     * and error and leaves data null. ALL_FIELDS_SEEN keeps all three arguments, including nulls.
      */
     public ApiResponse(int seen2, ApiResultCode result, Object data, ApiError apiError) {
         if ((seen2 & 1) == 0) {
@@ -54,6 +62,44 @@
         } else {
             this.error = apiError;
         }
+    }
+
+    /** True when a payload is present. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /** True when the response carries an error. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when the result is still the UNKNOWN default. */
+    public final boolean isUnknown() {
+        return this.result == ApiResultCode.UNKNOWN;
+    }
+
+    /**
+     * Returns the payload. An error takes precedence, so a response with both data and an error
+     * throws as well.
+     */
+    public final T requireData() {
+        if (this.error != null) {
+            throw new IllegalStateException("ApiResponse failed: result=" + this.result + ", error=" + this.error);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("ApiResponse has no data: result=" + this.result);
+        }
+        return this.data;
+    }
+
+    /**
+     * Transforms the payload and keeps result and error as they are. The mapper only runs when
+     * data is present, and a missing payload stays missing.
+     */
+    public final <R> ApiResponse<R> mapData(Function<? super T, ? extends R> mapper) {
+        R mapped = this.data == null ? null : mapper.apply(this.data);
+        return new ApiResponse<>(ALL_FIELDS_SEEN, this.result, mapped, this.error);
     }
 
     public final boolean equals(Object other) {
